When a request for the meeting chair fails, the user is told only for one particular result code. Any other failure passes in silence, so the screen looks as if nothing was pressed. Every failed chair request should show the existing failure toast.

requestChairman reads the integer from ConferenceManager and acts on exactly two values. With 67109022 it sets the chair flag in MeetingState to false and shows cloudLink_meeting_requestChairmanFailed; with 0 it stores the password under "meeting_chairman". There is no final else, so any other code falls out of the method with nothing on the screen. The Javadoc even states this. For someone who has just typed a chair password, a silent failure cannot be told apart from a request still in progress.

I want success to be the only quiet outcome, so I branch on the result with a default case that shows the same toast. That text already says what the user needs to know, and I have no confirmed meaning for the remaining codes that would justify more specific wording. Simply widening the first condition to every non-zero result would be shorter, but it would also clear the chair flag for every failure. An unknown error does not prove that the participant has lost the chair, so the flag reset stays tied to 67109022.

Take a result of 67109023: today neither condition matches, and the user sees nothing. Afterwards it reaches the default case and shows the failure toast, with the flag and the stored password untouched. A result of 67109022 still clears the flag and shows one toast, and 0 still stores the password without a toast.

The callers do not only pass typed passwords: some pass a saved value, the meeting id or an empty string. Those requests will now also show the toast when they fail with another code, which I think is right, since the chair was not obtained either way. A test should pin down three results: 0 stores the password and shows no toast, 67109022 clears the flag and shows the toast, and some other non-zero code shows the toast without touching the flag or the stored value. The Javadoc has to change too, because its claim about missing feedback stops being true.

@@ -33,16 +33,22 @@
     }
 
     /**
-     * Only two result codes are handled. 67109022 clears the chair flag in MeetingState and shows
-     * the failure toast, and 0 saves the password. Any other code gives no feedback.
+     * 0 saves the password, and every other result shows the failure toast. Only 67109022 also
+     * clears the chair flag in MeetingState; other failures leave the flag as it was.
      */
     public void requestChairman(String password) {
         int result = ConferenceManager.getInstance().requestChairman(password);
-        if(result == 67109022){
-            MeetingState.getInstance().setChairman(false);
-            view.showToast(R.string.cloudLink_meeting_requestChairmanFailed);
-        }else if(result == 0){
-            EncryptedSPTool.putString("meeting_chairman",password);
+        switch (result) {
+            case 0:
+                EncryptedSPTool.putString("meeting_chairman",password);
+                break;
+            case 67109022:
+                MeetingState.getInstance().setChairman(false);
+                view.showToast(R.string.cloudLink_meeting_requestChairmanFailed);
+                break;
+            default:
+                view.showToast(R.string.cloudLink_meeting_requestChairmanFailed);
+                break;
         }
     }
 
